Requests for user resources, batch or single, always go out for whichever user the SDK context currently holds. An app that wants another account's resources, say to preload them before an account switch, has to change the shared context first, which affects everything else reading it. Let callers of the request builder optionally supply the business id and id type for a user resource request, in both the batch and the single form. A supplied identity must be used as given and never mixed with the context's. Existing calls must keep sending what they send today.

The batch user resource method takes only a list of site ids. While filling its payload it asks ResourceSiteMod.getSdkContext() for getBizID() and getBizIDType(), and puts them in as idVal and idType when they are non-empty. The single-resource method wraps its id in a one-element list and delegates to the batch one, so it inherits the same choice. Neither signature has room for an identity, so the user a request is about is fixed by shared state at the moment the request is built.

That is fine for the ordinary case of loading for the signed-in user, but it rules out any request about somebody else. The only way round it is to alter the SDK context, build the request and put the context back, and any other code that reads the context in between sees the wrong user. The identity is really an input of this request, just as the site ids are, so it should be possible to pass it in the same way.

I want the method that builds the payload to receive the business id and id type as arguments, and the present one-argument batch method to become the case where those arguments come from the context. ResourceSiteResourceBatchLoaderImpl calls that one-argument form and ResourceSiteResourceLoaderImpl calls the single form with a targeting argument, so both signatures have to stay as they are. Overloads that differ in the number of arguments do this without ambiguity, even when a caller passes a literal null for the id or the type.

A static override next to the HTTPS switch would be a smaller change on paper, but it would recreate the problem: one more piece of shared state to set and reset around a call. Letting callers hand in extra payload entries is too loose, because they would have to know the idVal and idType keys and could collide with siteList. Two named arguments say exactly what may vary.

The main decision is what an empty argument means in the new form. Falling back to the context for whichever half is missing looks helpful, but it could pair one user's id with another user's id type, and such a request looks valid while asking about the wrong person. So the supplied pair replaces the context's pair as a whole. Each half is still sent only when it is non-empty, which is the rule the payload already follows, and passing nothing for both gives a request that names no user.

Take a context holding id "u1" and type "account". Today a batch for the single site "s1" puts siteList with one item for s1, idVal "u1" and idType "account" into the payload, and no argument can change the last two. Afterwards the same call gives the same three entries. The new form with "u2" and "account" gives the same siteList with idVal "u2". With "u2" and a null type it gives idVal "u2" and no idType at all; the context's "account" does not leak in.

One ordering detail needs care in the one-argument method. Today a null or empty list returns null before the context is ever read. If that method simply forwarded to the longer one, its arguments would be evaluated first, and an empty batch would touch the context and fail if none is set up yet. I therefore keep the empty check in the one-argument method ahead of the context reads. The longer method needs the same check for its own callers, so the small repetition is deliberate.

For a non-empty list the context is now read slightly earlier, before the item list and URL are prepared instead of while the payload is filled. All of that happens within one synchronous call, so the values sent should be the same. The envelope needs no change: the identity still goes into the map handed to getBodyWithPayload, which the class comment describes as wrapping the caller's payload and adding the signature, so a supplied id travels the same route as the context's.

The single-resource counterpart takes the resource id, the business id and the id type. I leave out the targeting argument, because the existing method accepts it without using it and a new signature should not promise something that has no effect. The comments need attention too: the one on the batch method has to say whose identity each form uses, and the class comment should mention the choice. Storing a response fetched for another user remains the caller's responsibility, and any cache keyed only by site id probably needs checking before a loader adopts the new form.

Tests should set a context with a known id and type and check the request body's data object. The existing forms should carry the context's pair; the new forms should carry only the supplied pair, including the case with an id and no type, and the case with neither. A null and an empty list should give null from both batch forms, and for the one-argument form that should hold without a context being set. Finally, the single form should produce the same data as a batch of one for the same identity.

@@ -3,7 +3,8 @@
  * Every request gets the same query items (platform, a hashed device pid and the SDK version), the
  * same JSON header and serializer, and a body from getBodyWithPayload. That method wraps the
  * caller's payload in an envelope with the app key, a millisecond timestamp id and, when an app
- * secret is set, a signature. URLs come from ResourceSiteUrlProvider.
+ * secret is set, a signature. URLs come from ResourceSiteUrlProvider. User resource requests carry
+ * the SDK context's business id and id type, or the pair the caller passes instead.
  */
 package com.telneria.iop.resourcesite;
 
@@ -124,10 +125,30 @@
     }
 
     /**
-     * Same null-on-empty contract as getBaseResRequest; items carry only siteId, and the business
-     * id and id type are added to the payload only when non-empty.
+     * Same null-on-empty contract as getBaseResRequest; asks for the user the SDK context holds at
+     * the time of the call.
      */
     public static Request<JSONObject> getBatchUserResRequest(List<String> resIds) {
+        // Checked before the SDK context is read, so an empty batch never touches it.
+        if (resIds == null || resIds.isEmpty()) {
+            return null;
+        }
+
+        return getBatchUserResRequest(
+                resIds,
+                ResourceSiteMod.getSdkContext().getBizID(),
+                ResourceSiteMod.getSdkContext().getBizIDType());
+    }
+
+    /**
+     * Asks for the resources of the given user instead of the one the SDK context holds. Returns
+     * null for a null or empty list; items carry only siteId, and the business id and id type are
+     * added to the payload only when non-empty. An empty value is left out, never filled in from
+     * the SDK context, so the id of one user is not paired with the id type of another.
+     */
+    public static Request<JSONObject> getBatchUserResRequest(List<String> resIds,
+                                                             @Nullable String bizId,
+                                                             @Nullable String idType) {
         if (resIds == null || resIds.isEmpty()) {
             return null;
         }
@@ -147,8 +168,6 @@
                 .setQueryItems(getBaseQueryItems())
                 .setBodyData(new JSONObject(getBodyWithPayload(new HashMap<String, Object>() {{
                     put("siteList", unitIdList);
-                    String bizId = ResourceSiteMod.getSdkContext().getBizID();
-                    String idType = ResourceSiteMod.getSdkContext().getBizIDType();
                     if (!TextUtils.isEmpty(bizId)) {
                         put("idVal", bizId);
                     }
@@ -243,7 +262,7 @@
 
     /**
      * Wraps the single id in a one-element list and delegates to getBatchUserResRequest, so the
-     * request has the same body and contract as a batch of one.
+     * request has the same body and contract as a batch of one for the SDK context's user.
      */
     public static Request<JSONObject> getUserResRequest(String resId, TelneriaIOPResourceTargeting targeting) {
         return getBatchUserResRequest(new ArrayList<String>() {{
@@ -251,6 +270,18 @@
         }});
     }
 
+    /**
+     * Single-resource form of the batch request for a given user; the business id and id type
+     * follow the same rules as there and replace the SDK context's pair as a whole.
+     */
+    public static Request<JSONObject> getUserResRequest(String resId,
+                                                        @Nullable String bizId,
+                                                        @Nullable String idType) {
+        return getBatchUserResRequest(new ArrayList<String>() {{
+            add(resId);
+        }}, bizId, idType);
+    }
+
     public static boolean isUseHTTPs() {
         return sUseHTTPs;
     }
